A successful reply whose data field holds the object as JSON text, rather than as a nested object, is reported as a failure when a caller asks for one key of it by Class. The request worked and the value is there, so the caller should receive it, just as for a nested object. Replies that work today, and those whose data is no object, must behave as before.

Both lookups that take a key and a Class decide whether data is usable by calling obj.getString("data"), running the text through JSONTokener and checking for a JSONObject. That test accepts two shapes: a real nested object, which getString turns into text, and a string whose content is itself an object. The next statement then ignores the tokenized result and calls obj.getJSONObject("data"), which accepts only the first shape and throws for a string. So the guard says yes and the read behind it says no, and the exception ends in onFiled although status is true.

Take key "count", Integer.class and a reply with status true and data equal to the string "{\"count\":5}". Today the tokenizer yields a JSONObject, the guard passes, getJSONObject throws because the value is a String, and the caller gets onFiled with a conversion message. With the change the text is decoded once, getString("count") is called on the decoded object, Gson reads 5 and onSuccess receives the Integer 5. With data as the nested object {"count":5}, both the present and the new code give 5.

The smallest alternative is to tighten the guard so that it accepts only nested objects. That would replace the failure with onSuccess(null), which hides a value the server did send. Another is to always read the key from the tokenized text. That works for strings, but it sends nested objects through a second round of writing and parsing, and org.json writes a whole double such as 1.0 as 1, so a key read as String could change. I therefore take the raw value with obj.get("data") and decode it only when it is a String. A nested object is used directly, exactly as getJSONObject returns it now. The two lookups need the same steps, so one private helper serves both and the check and the read can no longer disagree.

The other outcomes have to hold. Data that is an array, a number or JSON null makes the helper return null, so result stays null and onSuccess(null) still fires. A missing data field still throws, and so does empty text, which the tokenizer rejects today as well. An absent key still makes getString throw. The mClass != null test stays outside the helper call, so a null class still skips data altogether. The comment about getJSONObject being guarded is no longer right and has to be reworded. The helper declares JSONException, which needs its import.

Tests should run both parserJasn and the Class form of parserJason with data as a nested object, as object text, as [] and as null, and with the key absent in both object shapes. They should pin one callback with the right value each time, plus a String lookup of 1.0 in a nested object. VollayResponse calls a keyed parserJason with the same argument order, so its call compiles as it stands. Whether the Type form should accept object text too is a separate question that still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -164,11 +165,13 @@
 			JSONObject obj = new JSONObject(json);
 			if (obj.getBoolean("status")) {
 				Object result =null;
-				// The object check guards getJSONObject, but an absent key still makes getString
-				// throw, which ends in onFiled.
-				if (mClass != null && new JSONTokener(obj.getString("data")).nextValue() instanceof JSONObject)
-					 result = new Gson().fromJson(obj.getJSONObject("data").getString(key),
-							mClass);
+				// Data that is not an object leaves result null, but an absent key still makes
+				// getString throw, which ends in onFiled.
+				if (mClass != null) {
+					JSONObject data = getDataObject(obj);
+					if (data != null)
+						result = new Gson().fromJson(data.getString(key), mClass);
+				}
 				back.onSuccess(result);
 			} else {
 				if (obj.getString("code").equals("18009")) {// token 失效
@@ -198,9 +201,11 @@
 				Object result =null;
 				// Same steps as parserJasn: data that is not an object yields onSuccess(null), and
 				// a missing key yields onFiled with the exception text.
-				if (mClass != null && new JSONTokener(obj.getString("data")).nextValue() instanceof JSONObject)
-					result = new Gson().fromJson(obj.getJSONObject("data").getString(key),
-							mClass);
+				if (mClass != null) {
+					JSONObject data = getDataObject(obj);
+					if (data != null)
+						result = new Gson().fromJson(data.getString(key), mClass);
+				}
 				back.onSuccess(result);
 			} else {
 				if (obj.getString("code").equals("18009")) {// token 失效
@@ -216,6 +221,18 @@
 			e.printStackTrace();
 			back.onFiled(""+e.getMessage());
 		}
+	}
+
+	/**
+	 * 获取data对象,data为Json文本时先解析,不是对象时返回null
+	 */
+	private static JSONObject getDataObject(JSONObject obj) throws JSONException {
+		Object data = obj.get("data");
+		// Only text is decoded; a nested object is returned as it is, so its values are not
+		// written out and parsed a second time.
+		if (data instanceof String)
+			data = new JSONTokener((String) data).nextValue();
+		return data instanceof JSONObject ? (JSONObject) data : null;
 	}
 
 	/**
